When a question was left blank, the review page misrepresents it. For a single-choice or true/false question, the correct option gets the same tick that a correctly answered question gets, so a skipped question looks answered right. The answer line shows nothing after the user-answer label. A result with no stored user answer at all breaks the page outright.

An unanswered question should be clearly marked as such, for every question type. The answer line should show a dash for the user answer. Every correct option should carry the exclamation mark, as a missed answer already does for multi-select. No option should be ticked.

The review page builds its icons in setupAnswer from two comma-split lists, the correct tags and the user's tags. The first pass ticks each correct tag that the user also chose. On multi-select only, it puts the exclamation on a missed correct tag. The second pass gives each wrong user tag the opposite icon. For single and judge questions, that second pass also ticks the first correct tag and stops.

An empty user answer splits into a list holding one empty string. In the first pass that empty string never equals a correct tag, so nothing is drawn for single or judge. In the second pass the empty tag is "not in the correct list", so setAnswerIcon is called with an empty tag, which matches no row and does nothing. Because the type is not 2, the correct tag is then ticked.

Take a single-choice question with correct answer "B" and user answer "". Today row B gets icon_select_questions, the same icon a correctly answered question shows. The answer line reads the correct-answer label with "B", then the user-answer label with nothing after it. A judge question with correct "1" and a blank answer ticks row A the same way. Its answer line passes the empty string through StringUtils.getBooleanIntToString, with whatever that makes of it. For multi-select with correct "A,C" and a blank answer, A and C already get the exclamation, and only the text is blank. If getEa_answer() returns null, the text shows "null" and the split in setupAnswer fails.

I want one notion of "unanswered" that both the text and the icons consult. A private isUnanswered() treats a null answer, or one that is empty once commas and surrounding whitespace are dropped, as blank. Counting "," as blank is deliberate: it yields no usable tag either. A private getUserAnswerText() returns "-" for a blank answer. For type 3 it returns the getBooleanIntToString form of the answer, and otherwise the raw answer. The three tvShuoming lines in setupQuestionsInfo use it in place of their current user-answer pieces. The correct-answer half of each line stays exactly as it is, and so do the header texts and the relabelling of options A and B for judge questions.

In setupAnswer, an early branch handles the blank case before the two passes run. It splits getQ_answer() and gives every tag icon_exclamation through setAnswerIcon, then returns. I considered patching the second pass so it skips empty tags instead. That would still leave the correct option unmarked on single and judge questions, and it would scatter the blank-answer rule across both loops. A single early return keeps the two existing passes untouched for every answered question. It also means the null case never reaches the split on getEa_answer().

After the change, the single-choice example shows the user answer as "-" and gives row B the exclamation instead of a tick. The judge example shows "-" and gives row A the exclamation, since setAnswerIcon maps "1" to row A. The multi-select example keeps its exclamations on A and C and now shows "-". Answered questions behave as before. For example, single "B" against user "D" still marks D with the opposite icon and ticks B, and multi "A,C" against "A,B" still ticks A, flags C and marks B.

Three comments need mending. The comment at the top of setupAnswer says an empty answer draws nothing, which is already inaccurate for single and judge and becomes wrong in a new way. The class header should mention how a blank question is shown. The judge comment in setupQuestionsInfo also has to say that the user answer now goes through the new helper. getNewInstance, the argument keys and the navigation buttons are untouched, so the activity that builds these pages keeps passing the result, the one-based position and the last-page flag as it does now.

A test should pin down four cases. A blank single-choice answer puts the exclamation, not the tick, on the correct row. A blank judge answer does the same on row A or B. A null user answer renders "-" without failing. A wrong non-blank answer still produces the tick and the opposite icon as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one answered exam question read-only, as a page inside ExamAnswerLookListActivity, and
- * marks the correct and user answers on the five option rows. initViews reads the result, page
+ * marks the correct and user answers on the five option rows. A question left blank shows a dash
+ * as the user answer and flags every correct option with the exclamation icon instead of a tick.
+ * initViews reads the result, page
  * number and last-page flag from the arguments. onInit then writes the header and answer line,
  * binds the result to the layout and sets the icons. The previous and next buttons move the host
  * activity between pages, and on the last page they close it.
@@ -82,10 +84,10 @@
             // pagerNum is turned into a string for the position text, so page 3 fills the
             // placeholder with "3".
             getBinding().tvTestnum.setText(getString(R.string.questions_position, "" + pagerNum) +"\t\t"+ getString(R.string.single_questions));
-            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+mExamResult.getQ_answer()+"\t\t\t"+getString(R.string.user_answer)+":"+mExamResult.getEa_answer());
+            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+mExamResult.getQ_answer()+"\t\t\t"+getString(R.string.user_answer)+":"+getUserAnswerText());
         } else if (mExamResult.getQ_type() == 2) {
             getBinding().tvTestnum.setText(getString(R.string.questions_position, "" + pagerNum) +"\t\t"+ getString(R.string.multi_select_questions));
-            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+mExamResult.getQ_answer()+"\t\t\t"+getString(R.string.user_answer)+":"+mExamResult.getEa_answer());
+            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+mExamResult.getQ_answer()+"\t\t\t"+getString(R.string.user_answer)+":"+getUserAnswerText());
         } else if (mExamResult.getQ_type() == 3) {
             getBinding().tvTestnum.setText(getString(R.string.questions_position, "" + pagerNum) +"\t\t"+ getString(R.string.judge_select_questions));
             // Judge questions have no option text of their own, so A and B are relabelled correct
@@ -93,8 +95,9 @@
             mExamResult.setQ_optionA(getString(R.string.correct));
             mExamResult.setQ_optionB(getString(R.string.error));
             // Judge answers are stored as "1" or "0" and are shown through
-            // StringUtils.getBooleanIntToString rather than raw.
-            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+StringUtils.getBooleanIntToString(mExamResult.getQ_answer())+"\t\t\t"+getString(R.string.user_answer)+":"+StringUtils.getBooleanIntToString(mExamResult.getEa_answer()));
+            // StringUtils.getBooleanIntToString rather than raw; the user answer goes through
+            // getUserAnswerText, which does the same unless the question was left blank.
+            getBinding().tvShuoming.setText(getString(R.string.correct_answer)+":"+StringUtils.getBooleanIntToString(mExamResult.getQ_answer())+"\t\t\t"+getString(R.string.user_answer)+":"+getUserAnswerText());
         }
         getBinding().setMExamResult(mExamResult);
         getBinding().setMBoolLastPager(lastPager);
@@ -102,8 +105,17 @@
     }
 
     private void setupAnswer() {
-        // Both answers are comma-separated tags. An empty answer splits into one empty tag, which
-        // matches no option and draws nothing.
+        // A blank answer gets no tick at all: every correct tag is flagged with the exclamation,
+        // whatever the question type, so no row looks as if the user had chosen it.
+        if(isUnanswered()){
+            String []mMissedAnswerStrings=mExamResult.getQ_answer().split(",");
+            for(int i=0;i<mMissedAnswerStrings.length;i++){
+                setAnswerIcon(mMissedAnswerStrings[i],R.mipmap.icon_exclamation);
+            }
+            return;
+        }
+
+        // Both answers are comma-separated tags.
         String []mCorrectAnswerStrings=mExamResult.getQ_answer().split(",");
         String []mUserAnswerStrings=mExamResult.getEa_answer().split(",");
 
@@ -139,6 +151,29 @@
     }
 
 
+    /**
+     * True when the user left the question blank: no stored answer, or one without any tag.
+     */
+    private boolean isUnanswered(){
+        String userAnswer=mExamResult.getEa_answer();
+        return userAnswer==null||userAnswer.replace(",","").trim().length()==0;
+    }
+
+    /**
+     * The user answer as the answer line shows it: a dash when blank, the judge text for
+     * judge questions, otherwise the stored tags.
+     */
+    private String getUserAnswerText(){
+        if(isUnanswered()){
+            return "-";
+        }
+        if(mExamResult.getQ_type()==3){
+            return StringUtils.getBooleanIntToString(mExamResult.getEa_answer());
+        }
+        return mExamResult.getEa_answer();
+    }
+
+
     public void setAnswerIcon(String tag,int resourceId){
         // Judge answers "1" and "0" land on rows A and B, which hold the relabelled texts. A tag
         // outside A–E, 1 and 0 changes nothing.
